The locality service can hand out a map from key to locality, but only for the whole catalogue. Callers who work on a single province must either build their own map from the province search or load every locality and discard the rest. Both ways duplicate the map-building logic, and the second loads far more rows than needed. Please add a way to get the same kind of key-to-locality map restricted to one province. A missing or blank province code should give the full map as it does today. Existing behaviour of the current methods must not change.

Today getMapaLocalidades takes the full list from catLocalidadDao.getLocalidades() and copies it into a HashMap keyed by CatLocalidadId, skipping nothing. It is the only way to get a map. The class already knows how to narrow by province: getLocalidadByFiltro(String provinciaId) builds a filter entity whose id is new CatLocalidadId(null, provinciaId) and delegates to the DAO finder. That search returns a List, though, so anyone who wants the keyed form for one province has to rebuild the map by hand. The alternative is to ask for the whole catalogue and filter it. That is wasteful for a catalogue of localities and repeats the loop that getMapaLocalidades already contains.

I want a province-scoped overload, getMapaLocalidades(String provinciaId), that gives the same Map<CatLocalidadId, CatLocalidad> shape but only for one province. The obvious building block is the existing getLocalidadByFiltro(String). The province search already exists there, so a second query path in this class would add nothing. The overload therefore declares throws InterException, just as the method it calls does.

To avoid two copies of the map-building loop, I move it into a private helper, construirMapaLocalidades, which takes the list and an optional province code. The no-argument getMapaLocalidades then becomes a one-line delegation with a null province. Its result stays exactly as before: the same null-or-empty check on the list, the same put per locality, and the later locality still wins for a repeated key. The existing comment about equals and hashCode moves into the helper with the loop, where it stays true.

The helper also applies the province code as a check of its own: when provinciaId is not null, it skips any locality whose id is null or whose getCdProvincia() does not equal the requested code. I add this because I don't control how the DAO finder matches the filter. It probably builds criteria from the non-null parts of the id, but whether that is an exact match or something looser still has to be checked. The check makes the promise of the new method hold either way, and for an exact-match finder it costs one string comparison per row. The full-catalogue path passes null, so nothing is ever skipped there. That matters, because it means a locality with a null id still ends up under a null key exactly as today.

For a null or blank province code I fall back to getMapaLocalidades() instead of sending an empty filter to the DAO. The filter path with CatLocalidadId(null, null) or a blank code has no clear meaning: it might return everything, nothing, or fail, depending on the finder. The task asks that a missing code give the full map, and delegating makes that explicit. Blank means trim().isEmpty(). A non-blank code is passed on untouched, so "28" and " 28" are not treated the same. I leave that to the caller rather than silently changing what the finder receives.

For an example, say the catalogue holds localities with province codes "28" and "08". Today the only map a caller gets contains both provinces, and getting only "28" needs a separate call to getLocalidadByFiltro("28") plus a hand-written loop. With the change, getMapaLocalidades("28") returns a map with only the "28" entries, keyed by their ids. getMapaLocalidades("  ") or getMapaLocalidades(null) returns the same map the no-argument method returns, with both provinces. getMapaLocalidades() itself gives both provinces before and after.

The new method is public on the implementation only. ICatLocalidadService is not part of this change, so callers that go through the interface won't see it until the interface gains it too. getLocalidad and both getLocalidadByFiltro methods already work the same way, with no @Override. The class-level comment lists the reads the service offers, so I extend it to mention the per-province map. Nothing else in that comment becomes false.

A test should pin down several things. A province code returns only localities whose key carries that province, even if the mocked finder also returns a row from another province or a row with a null id. Null and blank codes return the full map and never call findLocalidadByFiltro. The no-argument map still keeps a null-id locality and still lets the later of two equal keys win.

@@ -2,7 +2,8 @@
  * Manages the locality catalogue as Spring bean "interSirCatLocalidadService", using
  * ICatLocalidadDao and the composite key CatLocalidadId. Unlike the community service, delete and
  * insert only log when the id is null and do not throw, even though they declare ServiceException.
- * Reads cover a single locality by key, the full list, and a map from key to locality. A second
+ * Reads cover a single locality by key, the full list, and a map from key to locality, either for
+ * the whole catalogue or restricted to the localities of one province. A second
  * getLocalidadByFiltro overload searches by province code alone by building a filter entity and
  * calling the first overload.
  */
@@ -97,17 +98,7 @@
 
 	@Override
 	public Map<CatLocalidadId, CatLocalidad> getMapaLocalidades(){
-		Map<CatLocalidadId, CatLocalidad> mapa = new HashMap<CatLocalidadId, CatLocalidad>();
-		List<CatLocalidad> listaLocalidades = catLocalidadDao.getLocalidades();
-		if (listaLocalidades != null && !listaLocalidades.isEmpty()){
-			for (CatLocalidad localidad : listaLocalidades){
-				// Keyed by CatLocalidadId objects, so looking an entry up with a newly built key
-				// works only if CatLocalidadId defines equals and hashCode; for a repeated key the
-				// later locality wins.
-				mapa.put(localidad.getId(), localidad);
-			}
-		}
-		return mapa;
+		return construirMapaLocalidades(catLocalidadDao.getLocalidades(), null);
 	}
 	
 	/**
@@ -115,6 +106,18 @@
 	 */
 	public List<CatLocalidad> getLocalidades() {
 		return catLocalidadDao.getLocalidades();
+	}
+
+	/**
+	 * Map from key to locality limited to the localities of one province, looked up through
+	 * getLocalidadByFiltro(String). A null or blank provinciaId gives the full map of
+	 * getMapaLocalidades().
+	 */
+	public Map<CatLocalidadId, CatLocalidad> getMapaLocalidades(String provinciaId) throws InterException {
+		if (provinciaId == null || provinciaId.trim().isEmpty()) {
+			return getMapaLocalidades();
+		}
+		return construirMapaLocalidades(getLocalidadByFiltro(provinciaId), provinciaId);
 	}
 
 	public List<CatLocalidad> getLocalidadByFiltro(CatLocalidad catLocalidad) {
@@ -129,4 +132,25 @@
 		catLocalidad.setId(new CatLocalidadId(null,provinciaId));
 		return getLocalidadByFiltro(catLocalidad);
 	}
+
+	/**
+	 * Builds the map from key to locality. When provinciaId is not null, localities without an id
+	 * or whose key carries another province code are left out.
+	 */
+	private Map<CatLocalidadId, CatLocalidad> construirMapaLocalidades(List<CatLocalidad> listaLocalidades, String provinciaId) {
+		Map<CatLocalidadId, CatLocalidad> mapa = new HashMap<CatLocalidadId, CatLocalidad>();
+		if (listaLocalidades != null && !listaLocalidades.isEmpty()){
+			for (CatLocalidad localidad : listaLocalidades){
+				if (provinciaId != null && (localidad.getId() == null
+						|| !provinciaId.equals(localidad.getId().getCdProvincia()))) {
+					continue;
+				}
+				// Keyed by CatLocalidadId objects, so looking an entry up with a newly built key
+				// works only if CatLocalidadId defines equals and hashCode; for a repeated key the
+				// later locality wins.
+				mapa.put(localidad.getId(), localidad);
+			}
+		}
+		return mapa;
+	}
 }
